When the cartoon page is opened without an album list, it shows the load-failure toast and asks to close, yet still goes on to build its title bar and content from the unusable data. The log says only "Intent is wrong!", which does not tell what was absent. A failed open should stop there, and the log should say what was missing and for which page. Valid opens must behave as before.

In onCreate, getIntentParams runs first and then initView and initFragment follow unconditionally. When mMoreInfos is null, getIntentParams logs, shows common_load_fail and calls finish(). But finish() only requests that the activity close; it does not unwind onCreate. Since getIntentParams returns nothing, onCreate has no sign that the open failed, and it carries on with a title and a fragment for a page that is already going away. The existing comment above the null check even spells this out.

The cause is a result that never reaches the caller, so I make getIntentParams return a boolean and have onCreate return early on false. Checking isFinishing() after the call would also work, but it answers a broader question than whether the extras were usable, and it hides the link between the two methods. Testing mMoreInfos again in onCreate would duplicate the rule for what counts as a bad intent. With a return value, that rule stays in the one method that already decides it, next to the toast and finish().

The message needs work too. "Intent is wrong!" covers two situations: there is no intent at all, or there is one but it yields no album list. I separate them, and in the second I name the extra and add the hot flag and the type id, because those say which page somebody was trying to open. I also raise the level from info to error, since the page cannot be shown. The toast stays common_load_fail: the user can do nothing with the extra's name.

Take a category intent with type id 90 and no more_album_info extra. Today it logs "Intent is wrong!", shows the toast, calls finish(), and then initView and initFragment still run with a null list. Afterwards it logs "Cannot open cartoon page: extra more_album_info is missing, hot: false, typeId: 90", shows the same toast, finishes, and onCreate returns. With the same intent carrying an album list, even an empty one, the null check does not fire, getIntentParams returns true, and initView and initFragment run in the same order as now. I deliberately leave an empty list accepted, because it is not treated as a failure today.

The early return sits after super.onCreate and setContentView, so the activity is properly created before it finishes. BabyCartoonFragment opens this activity, and RhymeCartoonTest builds an intent for it; whether that test supplies an album list still has to be checked, because without one it would no longer get a title bar or fragment built. A test should pin down both sides: without the list, the activity is finishing and no fragment is placed in its container; with a list, the activity is not finishing and the fragment is there. The comment about onCreate carrying on after finish() becomes false, so it has to change along with the behaviour.

@@ -58,13 +58,22 @@
         Log.i(TAG,"[onCreate]");
         setContentView(R.layout.activity_baby_cartoon_more);
         // The intent must be read first. initView uses mTypeName, and initFragment uses the hot
-        // flag, type id, album list and push device id.
-        getIntentParams();
+        // flag, type id, album list and push device id. If it is unusable, the activity is already
+        // finishing and there is nothing to show.
+        if (!getIntentParams()) {
+            return;
+        }
         initView();
         initFragment();
     }
 
-    private void getIntentParams() {
+    /**
+     * Reads the intent extras into the fields. Without an album list it reports the failure and
+     * finishes the activity.
+     *
+     * @return true if the page can be built, false if the activity is finishing
+     */
+    private boolean getIntentParams() {
         if (null != getIntent()) {
             mIsCartoonHot = getIntent().getBooleanExtra(EXTRA_KEY_IS_CARTOON_HOT, false);
             mMoreInfos = (ArrayList<BabyVideoAlbumResponse>) getIntent().getSerializableExtra(EXTRA_KEY_MORE_ALBUM_INFO);
@@ -118,12 +127,21 @@
             Log.i(TAG,"typeId: "+ mIsCartoonHot +":"+mMoreInfos);
         }
         // This is also reached when there is no intent at all. finish() only asks for the activity
-        // to close, so onCreate still goes on to run initView and initFragment.
+        // to close, so the return value tells onCreate to stop.
         if (mMoreInfos == null) {
-            Log.i(TAG,"Intent is wrong!");
+            String reason;
+            if (getIntent() == null) {
+                reason = "there is no intent";
+            } else {
+                reason = "extra " + EXTRA_KEY_MORE_ALBUM_INFO + " is missing, hot: " + mIsCartoonHot
+                        + ", typeId: " + mTypeId;
+            }
+            Log.e(TAG, "Cannot open cartoon page: " + reason);
             toast(R.string.common_load_fail);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
